Unwrapping an input-app message with getBodyType replaces its content with the inner body. After that the list item type can no longer be worked out, because getItemType needs the wrapped JSON. Code that wants both has to keep the original text and make a second call in the right order. When the caller says who sent the message, the unwrapped result should also carry its item type, under "itemType" beside "content" and "contentType". It must match what getItemType gives for the wrapped content. Messages of other content types get no such entry, and existing calls keep their current results.

There are two separate questions to ask about an input-app message. getItemType takes the raw JSON and the sender flag, and picks a number for the list item. getBodyType takes the content and its content type, and for type 801 swaps the envelope for the inner showContent plus a reduced type. Each works alone, but the second destroys what the first needs.

The loss happens where the unwrapped values go into the map. The "content" entry becomes the text of showContent, and "contentType" becomes showType minus 100. The showType field sits in the envelope, so it is gone from the returned content. Passing that content to getItemType cannot work in general: the inner body has no reason to carry a showType, and the method would probably end on its 801 starting value.

In the rest of the program the two are used apart: a message transform calls getBodyType with the message's content and content type, and the chat list calls getItemType with a digest and isMyMsg(). Any code that wants both answers for one message must hold on to the envelope and remember which call to make with which string. That is an easy ordering mistake, and it yields a plausible number instead of a failure.

It is tempting to derive the item type from the reduced contentType by flipping the sign for other senders. The existing comments show why that is wrong. showType 109 returns 801 from getItemType, yet it lies inside the 101 to 129 range that getBodyType accepts, so its contentType becomes 9. A sign flip would give 9 or -9, neither of which getItemType produces for it. The header also says only that most cases follow the positive and negative rule. The mapping has to stay in getItemType, and the new result has to come from there.

I also don't want to add the entry to the existing two-argument form. It has no sender, so it would have to guess one, and its callers would start receiving an extra key they did not ask for. A form of getBodyType with a third argument, myMsg, is clearer. It starts from the two-argument result, so the body entries are the same by construction, and then calls getItemType with the original content parameter, which is still the envelope because only the map was rewritten.

Take content with showType 105 and an inner showContent. Today getBodyType with 801 gives the inner text and contentType 5, and nothing about the item. With myMsg 1 the new form gives the same two entries plus itemType 5; with any other myMsg it gives itemType -5. Now take showType 109 with a showContent. The body entries are the inner text and contentType 9, as now, and itemType is 801 for either sender. That tells the caller that the body was unwrapped but no dedicated item exists for it.

The entry is present for every message whose incoming contentType is 801, and absent otherwise. An ordinary message has no envelope, so any number I put there would be invented. For 801 with null content, I use the 801 fallback directly and do not hand null to the JSON conversion, whose handling of null I would have to check. A showType of 100 or below is not unwrapped, because the range test is strictly greater than 100, but it still gets whatever item type getItemType picks.

One case deserves care. If showType is in range but showContent is missing, jsonObject.get throws a JSONException, which is caught and printed, and the map keeps the envelope and 801. The new form still reports the item type for that showType, because getItemType does not depend on that step. I think that is right, since the entry promises agreement with getItemType, and contentType still being 801 shows that the body was not unwrapped. For text that is not JSON at all, the comment in getItemType says 801 is kept; if the conversion helper ever throws instead, the new form would pass that on just as getItemType does.

The map is read by string key, so a third key deserves a name callers can refer to. I define all three keys together and use them wherever the map is filled, with the same string values, so existing lookups by literal still work. The number 801 plays two roles, as the incoming content type and as the item type when nothing matches. The new form needs both, so each role gets its own constant. The envelope is parsed twice in the new form, which I accept; avoiding it would mean threading a parsed object through both methods, for a small saving.

Tests should pin showType 105 for both senders, showType 109, null content with 801, and a contentType other than 801, where the itemType key must be missing altogether. Each 801 case with content should also compare itemType with a direct getItemType call on the same envelope, and compare the other two entries with the two-argument result. A last check should confirm that the two-argument map still holds exactly two keys.

@@ -3,7 +3,8 @@
  * parses content into an InputAppReceiverEntity and chooses a type by showType. Most cases return
  * a positive number for the user's own messages (myMsg == 1) and a negative one otherwise.
  * getBodyType returns a map of content and contentType and rewrites qualifying type-801 messages
- * into their inner showContent and a reduced type.
+ * into their inner showContent and a reduced type. Given myMsg as well, it also reports the item
+ * type of a type-801 message, which cannot be worked out from the rewritten content.
  */
 package com.garlatro.inputapp;
 
@@ -16,13 +17,23 @@
 import org.json.JSONObject;
 
 public class InputBoardItemUtil {
+    // Keys of the map returned by getBodyType. KEY_ITEM_TYPE is only set when myMsg is passed.
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_ITEM_TYPE = "itemType";
+
+    // Content type of a message whose content is an input-app envelope (showType, showContent).
+    private static final int CONTENT_TYPE_INPUT_APP = 801;
+    // Item type of an envelope that has no item type of its own.
+    private static final int ITEM_TYPE_DEFAULT = 801;
+
     /**
      * 根据showType获取Item的type值
      */
     public static int getItemType(String content, int myMsg) {
         // Kept when the content does not parse or the showType is not listed, e.g. showType 109
         // returns 801.
-        int itemType = 801;
+        int itemType = ITEM_TYPE_DEFAULT;
         InputAppReceiverEntity inputAppReceiverEntity = JsonConversionUtil.fromJson(content, InputAppReceiverEntity.class);
         if (inputAppReceiverEntity != null) {
             switch (inputAppReceiverEntity.getShowType()) {
@@ -68,18 +79,18 @@
 
     public static HashMap<String, Object> getBodyType(String content, int contentType) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("content", content);
-        map.put("contentType", contentType);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_CONTENT_TYPE, contentType);
         // Any other content type, or null content, returns the inputs unchanged.
-        if (content != null && contentType == 801) {
+        if (content != null && contentType == CONTENT_TYPE_INPUT_APP) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // Accepts showType 101 through 129; e.g. showType 105 becomes contentType 5, with
                 // content replaced by showContent as a string.
                 if (jsonObject.has("showType") && jsonObject.getInt("showType") > 100 && jsonObject.getInt("showType") < 130) {
                     int type = jsonObject.getInt("showType") - 100;
-                    map.put("content", jsonObject.get("showContent").toString());
-                    map.put("contentType", type);
+                    map.put(KEY_CONTENT, jsonObject.get("showContent").toString());
+                    map.put(KEY_CONTENT_TYPE, type);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,4 +98,20 @@
         }
         return map;
     }
+
+    /**
+     * Same content and contentType as getBodyType(content, contentType), plus the item type under
+     * KEY_ITEM_TYPE when the incoming contentType is 801. The item type is the one getItemType
+     * gives for the wrapped content, e.g. showType 105 gives 5 for myMsg 1 and -5 otherwise.
+     * Messages of any other content type have no KEY_ITEM_TYPE entry.
+     */
+    public static HashMap<String, Object> getBodyType(String content, int contentType, int myMsg) {
+        HashMap<String, Object> map = getBodyType(content, contentType);
+        if (contentType == CONTENT_TYPE_INPUT_APP) {
+            // Use the content passed in: the one in the map may already have lost its showType.
+            int itemType = content != null ? getItemType(content, myMsg) : ITEM_TYPE_DEFAULT;
+            map.put(KEY_ITEM_TYPE, itemType);
+        }
+        return map;
+    }
 }
